The right-edge shadow strip is redrawn on every frame, and each draw saves the canvas, clips it, fills the whole canvas with the gradient paint and restores it. It also recomputes the strip from the view size each time. The view is drawn often during scrolling and animation, so the per-frame work should shrink to a single draw with no visible difference in the shadow.

Today `onDraw`, when `drawShadow` is set, calls `canvas.save()`, clips to a rectangle from `getWidth() - 22 * density` to the right edge and full height, calls `drawPaint(shadowPaint)`, then `canvas.restore()`. So every frame pushes and pops canvas state, sets a clip, and recomputes the strip bounds from `getWidth()`, `getHeight()` and `density`. The paint's `LinearGradient` already spans exactly that strip, because `onLayout` builds it from `lastWidth - 22 * density` to `lastWidth`. Clipping a full-canvas paint is a roundabout way to fill one rectangle, and the bounds only change when the view is laid out, not when it is drawn.

My plan is to keep the strip in a `RectF` field and refresh it in `onLayout`, then have `onDraw` issue one `canvas.drawRect(shadowRect, shadowPaint)`. I refresh the rectangle on every layout rather than only inside the `getWidth() != lastWidth` branch, because the height can change while the width stays the same. The shader only depends on the width, but the rectangle depends on both. Setting four floats per layout is negligible. I considered caching just the left edge and calling `drawRect` with `getHeight()`. Keeping the whole rect in one field is simpler, and `onDraw` then touches no size getters at all. `onDraw` also skips the draw when the rect is empty, which covers the state before the first layout, when the field is still all zeros.

The first edge case is anti-aliasing. The paint has anti-aliasing on, and `22 * density` can be fractional. With density 2.625 and width 300 the left edge is 242.25. Under `drawRect` that partial pixel gets partial coverage, where the old non-AA clip cut it hard. The first gradient stop is alpha 0, though, so the edge pixel carries next to nothing either way. A view narrower than 22 dp gives a negative left edge. That is not empty, and the canvas bounds clip it just as the old clip did. A zero-height view gives an empty rect and is skipped, and the old path drew nothing there either. The class header comment says `onDraw` clips to the strip, so it has to change to describe the new behaviour.

For example, with density 2, width 300 and height 100, the old path clips to (256, 0, 300, 100) and paints. The new path stores (256, 0, 300, 100) during layout and draws that rectangle. The covered pixels and the gradient are the same. Before any layout, the old path clips to (-44, 0, 0, 0) and paints nothing. The new path sees an empty rect and returns at once.

A test should check that after layout with a given size, `onDraw` covers exactly the rightmost 22 dp with the same gradient. It should check that a height-only change moves the bottom of the strip. It should also check that `setShadow(..., false, ...)` still suppresses drawing. The RectF import is the only other addition.

@@ -3,7 +3,8 @@
  * the left and denser toward the right edge. It can also draw a translucent background of the same
  * colour. setShadow computes eleven colour stops from a circular alpha curve, with matching
  * positions, and then forces a layout. onLayout builds the LinearGradient shader for the current
- * width, and onDraw clips to the strip and fills it with that shader.
+ * width and records the strip rectangle for the current size, and onDraw fills that rectangle with
+ * the shader.
  */
 package com.seldeno.next.ui.weiget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -47,20 +49,18 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (drawShadow) {
-            canvas.save();
-            // Clipped to the strip so that the full-canvas drawPaint only touches the shader's
-            // span.
-            canvas.clipRect(getWidth() - 22 * density, 0,
-                    getWidth(), getHeight());
-            canvas.drawPaint(shadowPaint);
-            canvas.restore();
+        // The strip is kept from the last layout, so a frame issues a single rectangle draw and
+        // needs no save, clip or restore.
+        if (drawShadow && !shadowRect.isEmpty()) {
+            canvas.drawRect(shadowRect, shadowPaint);
         }
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // The strip follows every layout, since the height can change while the width stays.
+        shadowRect.set(getWidth() - 22 * density, 0, getWidth(), getHeight());
         // The shader is rebuilt when the width or the shadow changes, and it covers the rightmost
         // 22 dp.
         if (getWidth() != lastWidth) {
@@ -72,6 +72,9 @@
     }
 
     public int lastWidth;
+
+    // The rightmost 22 dp of the view as of the last layout, in view coordinates.
+    private final RectF shadowRect = new RectF();
 
     // Inverse of computeAlpha: the gradient position at which the given alpha is reached
     private float computePosition(int alpha) {
